The stroke rendering option is a process-wide singleton that UI code reads, changes and listens to, but it is only safe on a single thread. The value is written without any lock or visibility guarantee. Two callers can both pass the "has it changed" check. The event a listener gets is built by reading the value again, so it can describe a later change, or mix two. Listeners also run on whatever thread made the change, which is wrong for Swing components. The option should be safe to change from any thread. Every real change should reach listeners exactly once, on the event dispatch thread, in the order the changes happened.

Today `setStrokeRendering` maps the boolean to a `StrokeRendering` constant, compares it with the field, assigns the field and calls `fireItemStateChanged()`. The field is a plain instance field. There is no lock around the compare-and-assign, and nothing makes the write visible to other threads. The header comment presents the class as a shared switch that UI code changes and observes. The only locking in the class, though, is on the listener list.

The first cause is that the compare and the assign are not atomic. Say the value is ON and two threads both call `setStrokeRendering(false)`. Both can see `strokeRendering != newValue`, both assign OFF, and both fire. Listeners then get two DESELECTED events for one transition. That breaks the promise in the comment that listeners see only real transitions.

The second cause is how the event is built. `fireItemStateChanged()` does not get the new value passed in. It calls `getStrokeRendering()` for the event's item, and `getStateChange()` calls `getStrokeRendering()` again to choose SELECTED or DESELECTED. These are two separate unsynchronized reads of a field that another thread may be changing. Take thread A calling `setStrokeRendering(false)` and thread B calling `setStrokeRendering(true)` just after it. Under the present lines, A's event can carry item RENDER_STROKE_ON with SELECTED, so the OFF transition is never reported. Or B's write can land between the two reads, and A's event has item RENDER_STROKE_OFF but state change SELECTED, an event that contradicts itself. Under the new lines, A's event is built from its own `newValue` before anything else can happen: item RENDER_STROKE_OFF, DESELECTED. B's event is RENDER_STROKE_ON, SELECTED, and they are delivered in that order.

The third issue is the thread listeners run on. The value feeds rendering code: one view returns it directly, and the ODA scene panel turns it into `setEnableLinetypes(...)` on its model. Listeners that react to a change will almost certainly touch Swing components. Today they run on the caller's thread, so a change made from a worker thread drags those components off the event dispatch thread.

I guard the value and the change with a dedicated `stateLock`. The obvious alternative is to reuse the `eventListenerList` monitor. I avoid that because `fireItemStateChanged` gets its snapshot through `getItemListeners()`, which takes that monitor. Mixing the two purposes would make it easy to end up calling listeners while holding it. I make the field `volatile` and write it only under `stateLock`. That way `getStrokeRendering()`, `isStrokeRendering()` and `getSelectedObjects()` can keep reading it without locking and still see the latest value. The callers keep working unchanged: both compare or return the same constant they get today.

For delivery, the easy choice would be to call the listeners while still holding `stateLock`, which keeps the order trivially. But then any listener that waits on another thread, for instance one doing `invokeAndWait` while the event dispatch thread tries to change the option, would deadlock. The other easy choice, always using `EventQueue.invokeLater`, would make a change made on the event dispatch thread reach listeners only later. That is a needless behaviour change for the ordinary case of a menu action toggling the option.

So I keep a `pendingNotifications` counter next to the value. Both are updated inside the same `stateLock` block. If the caller is on the event dispatch thread and nothing is queued, listeners are called at once, after the lock is released. Otherwise the counter goes up and the event is handed to `invokeLater` while the lock is still held. That makes the queue order equal to the change order. The queued runnable, `deliverQueued`, lowers the counter under the lock and then fires.

Ordering holds for a mix of threads. An immediate delivery only happens on the dispatch thread with a zero counter, so no earlier notification is still waiting. Anything queued after it must wait, because the dispatch thread is busy running our listeners. A listener that calls `setStrokeRendering` again from inside a callback is on the dispatch thread. It either nests an immediate delivery, as today, or queues behind what is already pending. Since listeners are always called after `stateLock` is released, re-entry never blocks on it.

The event itself now comes from a `createItemEvent(StrokeRendering)` helper that takes the new value explicitly. `getStateChange` becomes a static function of that value. `fireItemStateChanged(ItemEvent)` then only takes the listener snapshot and calls each listener. Its comment about taking listeners under the lock and calling them after it is released still holds. For queued events, the snapshot is taken at delivery time on the dispatch thread, so a listener registered while a notification is in flight also receives it. I create the event before entering the lock because it depends only on `newValue`. When the value turns out unchanged it is simply discarded, which is cheap and keeps the local effectively final for the lambda.

`addItemListener` has the same check-then-act flaw on the listener side. It reads a snapshot through `getItemListeners()`, checks for an equal listener and only then locks to add. Two threads adding the same listener can both pass the check and register it twice. That produces exactly the double notifications the comment says it prevents. I move the check inside the `synchronized (eventListenerList)` block so check and add are one step. `removeItemListener` already does its single operation under that lock and stays as it is. The header comment needs rewriting, since it claims the listener list is the only shared mutable collection and says nothing about threads. The comment on the field needs to state which lock guards it.

The one difference callers will notice is that a change made off the dispatch thread now notifies listeners later, on the dispatch thread, rather than before `setStrokeRendering` returns. The value itself is updated before the call returns in every case. The event contents — source, id, item, SELECTED for ON and DESELECTED for OFF — are unchanged for a single-threaded caller.

A test should pin down several things. Repeated `setStrokeRendering(false)` from many threads starting at ON yields exactly one DESELECTED event. Every delivered event has an item that agrees with its state change. Listeners run with `EventQueue.isDispatchThread()` true. A sequence of alternating changes from a worker thread arrives in order. A call on the dispatch thread with nothing queued notifies before it returns. Adding the same listener concurrently from two threads registers it once. The test should restore the singleton to ON afterwards, since the instance is shared across the process.

@@ -2,11 +2,13 @@
  * Process-wide stroke rendering switch that also acts as an ItemSelectable, so UI code can read
  * and change it and be told when it changes. setStrokeRendering maps the boolean to a
  * StrokeRendering constant and notifies the registered ItemListeners only when the value actually
- * changes. The listener list is the only shared mutable collection, and every access to it is
- * synchronized on the list itself.
+ * changes. It may be called from any thread: changes are made under one lock, and the listeners
+ * are always notified on the event dispatch thread, in the order in which the changes happened.
+ * The listener list is synchronized on the list itself; the value is guarded by a separate lock.
  */
 package de.daldavik.cafm.geom.j2d.view.rendering;
 
+import java.awt.EventQueue;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -17,10 +19,20 @@
 
 public class StrokeRenderingOption implements ItemSelectable {
     /**
-     * Starts as ON; it changes only through setStrokeRendering.
+     * Starts as ON; it changes only through setStrokeRendering. Written only while holding
+     * stateLock; volatile so readers on any thread see the latest value without locking.
      */
-    private StrokeRendering strokeRendering = StrokeRendering.RENDER_STROKE_ON;
+    private volatile StrokeRendering strokeRendering = StrokeRendering.RENDER_STROKE_ON;
     private final EventListenerList eventListenerList = new EventListenerList();
+    /**
+     * Guards changes of strokeRendering together with pendingNotifications, so that the order of
+     * the changes is the order in which their notifications reach the event dispatch thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of notifications handed to EventQueue.invokeLater that are not yet delivered.
+     */
+    private int pendingNotifications = 0;
 
     private StrokeRenderingOption() {
         // single Object Constructor initialized to 'ON'
@@ -44,11 +56,34 @@
 
     public void setStrokeRendering(boolean isStrokeRendering) {
         StrokeRendering newValue = StrokeRendering.getStrokeRendering(isStrokeRendering);
-        // Setting the current value again fires nothing, so listeners see only real transitions.
-        if (strokeRendering != newValue) {
+        // The event is built from newValue, so its item and state change always belong to this
+        // transition, even if another thread changes the value right afterwards.
+        ItemEvent itemEvent = createItemEvent(newValue);
+        boolean deliverNow;
+        synchronized (stateLock) {
+            // Setting the current value again fires nothing, so listeners see only real transitions.
+            if (strokeRendering == newValue) {
+                return;
+            }
             strokeRendering = newValue;
-            fireItemStateChanged();
+            // On the event dispatch thread with nothing queued the listeners are called at once;
+            // otherwise the notification joins the queue behind the earlier ones.
+            deliverNow = EventQueue.isDispatchThread() && pendingNotifications == 0;
+            if (!deliverNow) {
+                pendingNotifications++;
+                EventQueue.invokeLater(() -> deliverQueued(itemEvent));
+            }
         }
+        if (deliverNow) {
+            fireItemStateChanged(itemEvent);
+        }
+    }
+
+    private void deliverQueued(ItemEvent itemEvent) {
+        synchronized (stateLock) {
+            pendingNotifications--;
+        }
+        fireItemStateChanged(itemEvent);
     }
 
     public boolean isStrokeRendering() {
@@ -62,11 +97,12 @@
 
     @Override
     public void addItemListener(ItemListener l) {
-        ItemListener[] itemListeners = getItemListeners();
-        // A listener equal to one already registered is ignored, so repeated add calls do not
-        // cause double notifications.
-        if (Arrays.stream(itemListeners).noneMatch(itemListener -> Objects.equals(itemListener, l))) {
-            synchronized (eventListenerList) {
+        synchronized (eventListenerList) {
+            // A listener equal to one already registered is ignored, so repeated add calls do not
+            // cause double notifications. Check and add happen under one lock, so two threads
+            // adding the same listener cannot both get past the check.
+            ItemListener[] itemListeners = eventListenerList.getListeners(ItemListener.class);
+            if (Arrays.stream(itemListeners).noneMatch(itemListener -> Objects.equals(itemListener, l))) {
                 eventListenerList.add(ItemListener.class, l);
             }
         }
@@ -80,16 +116,18 @@
     }
 
     /**
-     * The event's item is the new StrokeRendering value; its state change is SELECTED for ON and
+     * The event's item is the given StrokeRendering value; its state change is SELECTED for ON and
      * DESELECTED for OFF.
      */
-    private void fireItemStateChanged() {
-        ItemEvent itemEvent = new ItemEvent( //
+    private ItemEvent createItemEvent(StrokeRendering value) {
+        return new ItemEvent( //
                 this, //
                 ItemEvent.ITEM_STATE_CHANGED, //
-                getStrokeRendering(), //
-                getStateChange());
+                value, //
+                getStateChange(value));
+    }
 
+    private void fireItemStateChanged(ItemEvent itemEvent) {
         // Listeners are taken from getItemListeners under the lock and called after it is
         // released, so a listener may add or remove listeners during the callback.
         for (ItemListener itemListener : getItemListeners()) {
@@ -97,8 +135,8 @@
         }
     }
 
-    private int getStateChange() {
-        if (getStrokeRendering() == StrokeRendering.RENDER_STROKE_ON) {
+    private static int getStateChange(StrokeRendering value) {
+        if (value == StrokeRendering.RENDER_STROKE_ON) {
             return ItemEvent.SELECTED;
         } else {
             return ItemEvent.DESELECTED;
